The order list row stores prices and hosted (escrow) amounts as doubles, and the list screen decides what to show by comparing them directly: whether a price is set, whether the hosted flag is "1", whether the hosted amount equals or stays below the price. Binary rounding can make two amounts that should be equal, such as 0.3 and 0.1 + 0.2, compare unequal, which puts the row in the wrong state. The row should answer these money questions itself, in exact cents. That covers whether it has a price, whether it is hosted, and whether hosting is full or partial. It should also report how much is still unhosted.

Right now OrderListData is a plain holder. The amount and hostedAmount fields are doubles, hosted is a String, and the getters hand back exactly what was stored, with null Strings turned into "". The comment on the amount fields even warns that 0.1 + 0.2 gives 0.30000000000000004. The class offers nothing that helps a caller avoid that problem, so each caller has to deal with it alone.

The list adapter shows what that leads to. It checks `data.getAmount() <= 0` to decide whether a price exists. It checks `data.getAmount() >= data.getHostedAmount() && data.getHosted().equals("1")`, then `data.getHostedAmount() > 0`, and then `data.getAmount() == data.getHostedAmount()` to pick a hosting label. Every one of these compares raw doubles, and `==` on doubles is the weakest of them. Every one of them also reads an order's money state, so the knowledge belongs with the row. Today it is spread across display code.

Here is a concrete case. Say amount is 0.3 and hostedAmount comes out as 0.30000000000000004 because the server or some earlier step summed 0.1 and 0.2. The check `amount >= hostedAmount` is false, and so is `amount == hostedAmount`. The row behaves as if hosting were in some odd over-covered state, although to the cent the two amounts are equal. Subtracting to find what is left gives about -5.55e-17, a negative remainder that no decimal format should ever see.

My approach is to keep the stored fields exactly as they are. They are probably filled from the server's JSON through the existing setters, and OrderListResponse builds lists of these objects, so changing the field types or the setters could break parsing and callers. Instead I add read-only methods that turn each amount into whole cents, and I answer every comparison on those longs. The conversion goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string for the double. From there I take `setScale(CENT_SCALE, RoundingMode.HALF_UP)` and read the unscaled value. With that, 0.30000000000000004 becomes 0.30 and then 30 cents, and 0.3 also gives 30.

I considered two other routes and rejected both. The first is comparing with an epsilon such as `Math.abs(a - b) < 0.001`. That still leaves each caller to choose a tolerance, and it gives no natural way to compute a remainder. The second is switching the fields to BigDecimal. That changes the public getter types, which the adapter relies on for `decimalFormat.format(data.getAmount())` and for its comparisons, and it could also change what a JSON mapper expects. Cents as a long are exact, cheap and simple to compare.

The new surface is small and matches the decisions the adapter already makes. `getAmountInCents()` and `getHostedAmountInCents()` expose the rounded values. `hasPrice()` is true when the amount rounds to at least one cent. `isHosted()` compares the hosted flag with a new constant `HOSTED_YES` holding "1". I use `HOSTED_YES.equals(hosted)` so a null flag simply means not hosted. `compareAmountToHosted()` returns the sign of amount minus hostedAmount in cents through `Long.compare`.

`isFullyHosted()` requires three things: the hosted flag, a price, and hosted cents at least equal to the amount cents. `isPartiallyHosted()` requires the hosted flag, a positive hosted amount, and a price still above that amount. I chose "at least covers" for full hosting rather than strict equality. An order whose hosted sum exceeds its price is still fully secured, and treating that as a separate third state would push the same awkward branching back onto callers. The adapter's current outer condition excludes hosted above amount, so before any screen switches to these methods someone still has to check what the adapter does in that branch.

Last, `getUnhostedAmountInCents()` and `getUnhostedAmount()` report what is still left to host. The hosted amount only counts when `isHosted()` is true. The adapter always pairs the amount check with the "1" flag, which suggests hostedAmount means nothing without it. The remainder is clamped at zero and is zero whenever there is no price. The double version builds its value with `BigDecimal.valueOf(cents, CENT_SCALE).doubleValue()`, so the result is the double nearest a two-decimal value, like 59.5, never something like 59.49999999.

Take a second example: amount 100.0, hostedAmount 40.5, hosted "1". The cents are 10000 and 4050. `compareAmountToHosted()` is positive, `isPartiallyHosted()` is true, `isFullyHosted()` is false, and the unhosted amount is 5950 cents, or 59.5. With the first example, amount 0.3 and hostedAmount 0.30000000000000004 with hosted "1", both sides are 30 cents. The comparison returns 0, `isFullyHosted()` is true, `isPartiallyHosted()` is false and the unhosted amount is 0.0. The raw comparisons disagree on that case.

Some edge cases need care. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN and the infinities, so `toCents` maps those to 0 and the row never blows up while drawing. Negative amounts stay negative or round to 0 in cents, but `hasPrice()` rejects them and the remainder is clamped. A negative hostedAmount is treated as nothing hosted when computing the remainder. An amount of 0.004 rounds to 0 cents and so has no price. Under the adapter's `<= 0` check it would count as priced and probably display as ¥0.00, so the cent-based answer is the more sensible one. Amounts large enough to overflow a long in cents are far outside any realistic order price. I therefore take `longValue()` without an overflow check.

This is a new API, and nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields keep their types, and the String getters still map null to "". The lines in OrderListAdapter and OrderListHallActivity compile and behave as today. The adapter can move to the new methods in a later change. No stored format or server protocol is touched, because the conversion only happens on read.

Two comments become inaccurate or incomplete, so I update them. The class header says numeric fields return their stored value, which stays true, and I extend it to say that money checks are answered in whole cents. The comment on the amount fields warns about binary rounding but offers no remedy, so I add that comparisons and differences should go through the cent-based methods, which round first. The comment on leftTime is untouched because nothing about it changes.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, a `CENT_SCALE` constant of 2 so the scale is written in one place, and the public `HOSTED_YES` constant so callers can stop writing the literal "1". The private static `toCents` sits at the end of the class. The cent getters, `hasPrice()` and `isHosted()` go next to the getters they build on, so a reader finds `getAmountInCents()` beside `getAmount()`.

A test should cover these points. 0.3 against 0.1 + 0.2 with hosted "1" must give a comparison of 0, full hosting and a zero remainder. 100.0 against 40.5 must give partial hosting and 59.5 unhosted. A null or "0" hosted flag must yield `isHosted()` false, no full or partial hosting, and the full amount as the remainder even when hostedAmount is positive. An amount of 0 or -5 must give `hasPrice()` false and a zero remainder. Hosted above the price, 50.0 hosted against 40.0, must count as fully hosted with nothing left. NaN in either field must not throw, and 0.005 must round up to one cent.

@@ -2,11 +2,25 @@
  * One row of an order list: task id, type and detail mode, title, state, amounts, user id,
  * nickname, face and phone, plus works count and timing text. Every String getter turns null into
  * an empty string, so display code can use the result directly. Numeric fields return their stored
- * value and default to 0 or 0.0 until set.
+ * value and default to 0 or 0.0 until set. Money checks (whether a price is set, how much of it is
+ * hosted and what is still left to host) are answered here in whole cents, so callers do not have
+ * to compare the raw doubles themselves.
  */
 package com.alvatia.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListData {
+	/**
+	 * Value of hosted when the task's money is held in escrow; any other value, including null,
+	 * means it is not.
+	 */
+	public static final String HOSTED_YES = "1";
+	/**
+	 * Number of decimal places kept when an amount is turned into cents.
+	 */
+	private static final int CENT_SCALE = 2;
 	private int worksNum;
 	/**
 	 * taskId and userId are long, so ids beyond the int range still fit.
@@ -16,7 +30,9 @@
 	private String hosted;
 	/**
 	 * Amounts are doubles, so arithmetic on them can show binary rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. They stay doubles as delivered, but comparisons and differences
+	 * go through the cent-based methods below, which round each amount to two decimal places
+	 * first.
 	 */
 	private double hostedAmount;
 	private String nickName;
@@ -38,6 +54,21 @@
 		return amount;
 	}
 
+	/**
+	 * The amount rounded half up to whole cents, so 0.30000000000000004 gives 30.
+	 */
+	public long getAmountInCents() {
+		return toCents(amount);
+	}
+
+	/**
+	 * Whether the order carries a price of at least one cent. An amount of 0, a negative amount or
+	 * one that rounds to 0 cents counts as no price.
+	 */
+	public boolean hasPrice() {
+		return getAmountInCents() > 0;
+	}
+
 	public String getCreateTime() {
 		return createTime == null ? "" : createTime;
 	}
@@ -50,10 +81,24 @@
 		return hosted == null ? "" : hosted;
 	}
 
+	/**
+	 * Whether the hosted flag says the money is held in escrow.
+	 */
+	public boolean isHosted() {
+		return HOSTED_YES.equals(hosted);
+	}
+
 	public double getHostedAmount() {
 		return hostedAmount;
 	}
 
+	/**
+	 * The hosted amount rounded half up to whole cents.
+	 */
+	public long getHostedAmountInCents() {
+		return toCents(hostedAmount);
+	}
+
 	public String getLeftTime() {
 		return leftTime == null ? "" : leftTime;
 	}
@@ -161,6 +206,56 @@
 	public void setWorksNum(int worksNum) {
 		this.worksNum = worksNum;
 	}
+
+	/**
+	 * Compares amount with hostedAmount in cents: negative when less is asked than hosted, 0 when
+	 * they match to the cent and positive when the amount is larger.
+	 */
+	public int compareAmountToHosted() {
+		return Long.compare(getAmountInCents(), getHostedAmountInCents());
+	}
+
+	/**
+	 * Whether the order is hosted, has a price, and the hosted amount covers that price to the
+	 * cent.
+	 */
+	public boolean isFullyHosted() {
+		return isHosted() && hasPrice() && compareAmountToHosted() <= 0;
+	}
+
+	/**
+	 * Whether the order is hosted with a positive hosted amount that is still below the price.
+	 */
+	public boolean isPartiallyHosted() {
+		return isHosted() && getHostedAmountInCents() > 0 && compareAmountToHosted() > 0;
+	}
+
+	/**
+	 * Cents of the price not yet hosted. The hosted amount only counts when the order is hosted;
+	 * the result is never below 0 and is 0 when there is no price.
+	 */
+	public long getUnhostedAmountInCents() {
+		if (!hasPrice()) {
+			return 0L;
+		}
+		long hostedCents = isHosted() ? Math.max(getHostedAmountInCents(), 0L) : 0L;
+		return Math.max(getAmountInCents() - hostedCents, 0L);
+	}
+
+	/**
+	 * The unhosted part of the price as a two-decimal amount, for example 59.5 for a price of 100.0
+	 * with 40.5 hosted.
+	 */
+	public double getUnhostedAmount() {
+		return BigDecimal.valueOf(getUnhostedAmountInCents(), CENT_SCALE).doubleValue();
+	}
+
+	private static long toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0L;
+		}
+		return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).unscaledValue().longValue();
+	}
 
 
 
